When the ice hermit teleports again while the copy from its previous teleport is still fading, that older copy disappears at once. The new copy takes its place, so quick teleport chains show only one copy and the old one pops out mid-fade. A copy also never really ends: after it has fully faded, it still keeps the hermit from being culled whenever its old spot is on screen.

Each recent teleport should leave its own copy that fades out on its own schedule, up to a small limit. Once a copy has faded, it should stop affecting culling.

Today the teleport after-image is a single slot held in fields on the entity: a pose array, an origin, a body yaw and a start game time. `captureAfterimage` is reached from the client packet handler whenever the hermit teleports. It overwrites all four fields. Whatever copy was fading at that moment is gone on the next frame and is replaced by a fresh one at alpha 0.5. The hermit's teleports can come in quick succession, so this looks like a popping artefact rather than a trail.

Here is an example under the present lines. Teleport A is captured at game time 100 and teleport B at 108. At 108, A's age is 8, so its alpha was 0.5 × (1 − 8/20) = 0.3. On the very next frame only B is drawn, at about 0.5, and A is simply missing. I want A to keep fading. At game time 110, A should sit at age 10 and alpha 0.25, and B at age 2 and alpha 0.45. Both should be drawn.

The second problem is in culling. `m_5523_` renders the hermit whenever `teleportAfterimagePose` is non-null and the shifted, grown box at the origin is in the frustum. That pose is only ever set to null when the hermit is dying. `renderAfterimage` stops drawing once the alpha reaches 0, at age 20, but it never clears anything. Suppose a teleport is captured at game time 100 and the player looks at that spot at game time 500 while the hermit itself is off screen. The condition still returns true and the whole hermit goes through rendering for an invisible copy. Under the new lines, 500 − 100 = 400 is at least 20, so that copy no longer counts.

The entity fields are used by other code and set by the packet path, so I keep them as the newest after-image. The older, still-fading copies live in the renderer. Renderers are shared by every hermit, so the storage has to be keyed by entity. A `WeakHashMap` from the entity to an `ArrayDeque` of a small private record holds what the entity fields hold: pose, origin, yaw and start time. The weak keys mean a hermit that leaves the level does not stay pinned by the renderer. Adding new fields to the entity for a list would spread a purely visual concern into common code, so I prefer the renderer-side map.

In `captureAfterimage`, before the fields are overwritten, I check whether the current after-image is still live: the pose is non-null and fewer than 20 ticks have passed since its start. If so, it moves into the deque with `addLast`. The deque is trimmed from the front while its size is at least `MAX_AFTERIMAGES`, which I set to 4. That leaves at most three older copies plus the newest, so at most four are drawn at once. Teleports more than 20 ticks apart never push anything, so the common case allocates no deque at all. The pose array is safe to hand over without copying, because `snapshotPose` returns a fresh array each capture and the renderer only ever writes into `poseScratch`. The start time is probably a long field, since it is assigned from `m_46467_`. I read `now` once at the top and reuse it for the new start time, which matches the old value because game time does not change inside the call.

Drawing splits into two methods. `renderAfterimages` prunes expired copies from the deque. It removes the map entry when the deque empties and clears the entity's pose when that copy has expired. That clearing is what finally lets culling forget about old copies even when nothing triggered the death path. After pruning, it returns early if there is nothing to draw or the hermit is invisible, as the old code did for invisibility. It then saves the model's own pose into `poseScratch` once, draws the older copies oldest first and the newest last, and restores the saved pose in a single outer finally. `drawAfterimage` handles one copy. It computes the alpha, skips the copy if the alpha is not positive or `restorePose` refuses the stored array, and otherwise pushes the matrix, translates, rotates by that copy's own yaw, scales and renders. Its own finally only pops the matrix.

I considered keeping the save-and-restore inside the per-copy method, as it is now. That would snapshot and restore the model's pose up to four times per frame for no benefit. Between copies, each `restorePose` fully replaces the previous copy's pose anyway. If one copy fails to apply, the next one still applies its own, and the outer finally puts the body pose back regardless.

The old code sized `poseScratch` by comparing it with the stored pose length. All stored poses come from the same model, so I compare against a single stored pose. That is the newest if present, otherwise the oldest in the deque. The behaviour for the single-copy case is unchanged. `peekFirst` is safe there because the deque is set to null whenever it empties.

The alpha formula moves into a static `afterimageAlpha` with the 20 written as `AFTERIMAGE_TICKS`, so the expiry checks and the fade use the same number. The expiry test compares whole ticks, so `now − started ≥ 20`. A copy at whole age 19 with a partial tick just under 1 still gets a tiny positive alpha and is drawn. At whole age 20 it is pruned, which is exactly when the old formula would have given 0 for any partial tick.

Culling becomes a short method. The body check via `super.m_5523_` still comes first. Then the newest copy is tested if live, then each live copy in the deque, all through one helper. The helper shifts the entity's box by origin minus current position and grows it by 1 block, which is the same box the old expression built. Culling deliberately tests expiry itself rather than trusting the pruning in the render pass, because it runs first. An expired copy whose box is in view would otherwise cause one more full render before being pruned.

On death the existing line that nulls the entity's pose stays, and the deque for that hermit is removed as well, so a dying hermit drops every copy. The call in `m_7392_` moves to the new method name. The header comment, the field comment and the capture comment mention one copy, a single draw or `renderAfterimage`. They are reworded so they describe the trail and the new method instead of the old behaviour.

There are a few edge cases. `captureAfterimage` is probably invoked on the client main thread from the packet handler, the same thread that renders, so the map needs no synchronisation. A capture on a hermit that is already dying would set the pose, and the next frame clears it again, as before. If the game time jumps backwards, for instance on a world reload, ages go negative. The clamp then caps alpha at 0.5 and expiry simply waits, which is no worse than today.

A test should pin the following. Two captures 8 ticks apart leave both copies drawn, with alphas 0.25 and 0.45 at game time 110. A fifth capture inside 20 ticks drops the oldest copy. A copy 20 or more ticks old no longer makes `m_5523_` return true while the body box is outside the frustum. After one render pass past expiry, the entity's `teleportAfterimagePose` is null. After any sequence of draws, including one where `restorePose` rejects a stored array, the model's pose equals what it was before the after-image pass.

@@ -1,11 +1,12 @@
 /*
- * Renders the ice hermit boss and adds two effects: a fading blue-ice copy of the model at the
- * point a teleport left from, and a translucent ice shell during the ritual phase.
- * captureAfterimage poses the model and copies that pose into fields on the entity. Each frame,
- * renderAfterimage saves the model's current pose, applies the stored one, draws it and then puts
- * the saved pose back. The same model instance is shared by both draws. Culling also counts the
- * after-image's bounds. On death, the body switches render type, and its teleport stretch and
- * death tilt are turned off.
+ * Renders the ice hermit boss and adds two effects: fading blue-ice copies of the model at the
+ * points recent teleports left from, and a translucent ice shell during the ritual phase.
+ * captureAfterimage poses the model and copies that pose into fields on the entity; a previous
+ * after-image that is still fading moves into a short per-hermit trail kept by this renderer.
+ * Each frame, renderAfterimages saves the model's current pose, applies and draws each stored one
+ * and then puts the saved pose back. The same model instance is shared by all draws. Culling also
+ * counts the bounds of every after-image still fading. On death, the body switches render type,
+ * its after-images are dropped, and its teleport stretch and death tilt are turned off.
  */
 package com.pribenia.revelationfix.client.renderer.entity.mob;
 
@@ -27,18 +28,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IceHermitEntityRenderer extends MobRenderer<IceHermitEntity, IceHermitModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("revelationfix", "textures/entity/ice_hermit/ice_hermit.png");
     private static final ResourceLocation BLUE_ICE = new ResourceLocation("minecraft", "textures/block/blue_ice.png");
 
     /**
-     * Holds the model's own pose while the after-image borrows the model. It is reused between
+     * Holds the model's own pose while the after-images borrow the model. It is reused between
      * frames and replaced only when the pose length changes.
      */
     private float[] poseScratch;
 
+    // Ticks an after-image takes to fade out completely.
+    private static final float AFTERIMAGE_TICKS = 20.0f;
+    // Most after-images of one hermit visible at once, the newest one on the entity included.
+    private static final int MAX_AFTERIMAGES = 4;
+
+    // One older after-image that was replaced on the entity while it was still fading.
+    private record Afterimage(float[] pose, Vec3 origin, float yaw, long started) {}
+
+    // Older, still-fading after-images per hermit, oldest first. Weak keys let unloaded hermits go.
+    private final Map<IceHermitEntity, ArrayDeque<Afterimage>> olderAfterimages = new WeakHashMap<>();
+
     // Poses the model for the entity's current state and stores it as the teleport after-image.
     public void captureAfterimage(IceHermitEntity entity, Vec3 origin) {
+        long now = entity.m_9236_().m_46467_();
+        // A still-fading after-image from an earlier teleport keeps fading in the trail instead of
+        // vanishing when this one replaces it; the oldest is dropped past MAX_AFTERIMAGES.
+        if (entity.teleportAfterimagePose != null && now - entity.teleportAfterimageStarted < AFTERIMAGE_TICKS) {
+            ArrayDeque<Afterimage> trail = this.olderAfterimages.computeIfAbsent(entity, key -> new ArrayDeque<>());
+            trail.addLast(new Afterimage(entity.teleportAfterimagePose, entity.teleportAfterimageOrigin, entity.teleportAfterimageYaw, entity.teleportAfterimageStarted));
+            while (trail.size() >= MAX_AFTERIMAGES) {
+                trail.pollFirst();
+            }
+        }
         // Runs both animation-setup steps with the entity's walk values, tick count,
         // head-minus-body yaw and pitch, so the snapshot matches the model as it looks right now.
         this.f_115290_.m_6839_(entity, entity.f_267362_.m_267756_(), entity.f_267362_.m_267731_(), 0.0f);
@@ -46,48 +72,99 @@
         entity.teleportAfterimagePose = this.f_115290_.snapshotPose();
         entity.teleportAfterimageOrigin = origin;
         entity.teleportAfterimageYaw = entity.f_20883_;
-        // The start game time; renderAfterimage fades the copy out over the 20 ticks after this.
-        entity.teleportAfterimageStarted = entity.m_9236_().m_46467_();
+        // The start game time; renderAfterimages fades the copy out over the 20 ticks after this.
+        entity.teleportAfterimageStarted = now;
     }
 
     @Override
     public boolean m_5523_(IceHermitEntity entity, Frustum frustum, double x, double y, double z) {
-        // Also renders when the after-image is visible. The entity's box is shifted by (origin
-        // minus current position) and grown by 1 block. If the entity is 10 blocks away from the
-        // origin, that box is tested at the origin.
-        return super.m_5523_(entity, frustum, x, y, z) || (entity.teleportAfterimagePose != null && frustum.m_113029_(entity.m_20191_().m_82383_(entity.teleportAfterimageOrigin.m_82546_(entity.m_20182_())).m_82400_(1.0)));
-    }
-
-    private void renderAfterimage(IceHermitEntity entity, float partialTick, PoseStack stack, MultiBufferSource buffers, int light) {
+        // Also renders when any after-image that is still fading is visible. Faded ones no longer
+        // count, even before the render pass has dropped them.
+        if (super.m_5523_(entity, frustum, x, y, z)) {
+            return true;
+        }
+        long now = entity.m_9236_().m_46467_();
+        if (entity.teleportAfterimagePose != null && now - entity.teleportAfterimageStarted < AFTERIMAGE_TICKS
+                && afterimageInView(entity, frustum, entity.teleportAfterimageOrigin)) {
+            return true;
+        }
+        ArrayDeque<Afterimage> trail = this.olderAfterimages.get(entity);
+        if (trail != null) {
+            for (Afterimage image : trail) {
+                if (now - image.started() < AFTERIMAGE_TICKS && afterimageInView(entity, frustum, image.origin())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The entity's box is shifted by (origin minus current position) and grown by 1 block. If the
+    // entity is 10 blocks away from the origin, that box is tested at the origin.
+    private static boolean afterimageInView(IceHermitEntity entity, Frustum frustum, Vec3 origin) {
+        return frustum.m_113029_(entity.m_20191_().m_82383_(origin.m_82546_(entity.m_20182_())).m_82400_(1.0));
+    }
+
+    private void renderAfterimages(IceHermitEntity entity, float partialTick, PoseStack stack, MultiBufferSource buffers, int light) {
+        long now = entity.m_9236_().m_46467_();
+        // Faded after-images are dropped here, so they stop counting for culling and the trail
+        // never holds entries that can no longer be seen.
+        ArrayDeque<Afterimage> trail = this.olderAfterimages.get(entity);
+        if (trail != null) {
+            trail.removeIf(image -> now - image.started() >= AFTERIMAGE_TICKS);
+            if (trail.isEmpty()) {
+                this.olderAfterimages.remove(entity);
+                trail = null;
+            }
+        }
+        if (entity.teleportAfterimagePose != null && now - entity.teleportAfterimageStarted >= AFTERIMAGE_TICKS) {
+            entity.teleportAfterimagePose = null;
+        }
         float[] pose = entity.teleportAfterimagePose;
-        if (pose == null) {
-            return;
-        }
-        // Age in ticks with the partial tick added. alpha = 0.5 × (1 − age/20) clamped to 0..1;
-        // for example, age 10 gives 0.25, and age 20 or more gives 0 and nothing is drawn.
-        float age = entity.m_9236_().m_46467_() - entity.teleportAfterimageStarted + partialTick;
-        float alpha = 0.5f * Mth.m_14036_(1.0f - age / 20.0f, 0.0f, 1.0f);
-        if (alpha <= 0.0f || entity.m_20145_()) {
+        if ((pose == null && trail == null) || entity.m_20145_()) {
             return;
         }
 
         // On first use or a size mismatch, a new snapshot array is made. Otherwise the current
         // pose is copied into the existing array without allocating.
-        if (this.poseScratch == null || this.poseScratch.length != pose.length) {
+        float[] sample = pose != null ? pose : trail.peekFirst().pose();
+        if (this.poseScratch == null || this.poseScratch.length != sample.length) {
             this.poseScratch = this.f_115290_.snapshotPose();
         } else {
             this.f_115290_.copyPose(this.poseScratch);
         }
-        // If the stored pose can't be applied, nothing is drawn.
-        if (!this.f_115290_.restorePose(pose)) {
+        // The finally block restores the saved pose even if drawing throws; without it, the next
+        // body render would use an after-image pose. Older copies are drawn first, the newest last.
+        try {
+            if (trail != null) {
+                for (Afterimage image : trail) {
+                    drawAfterimage(entity, image.pose(), image.origin(), image.yaw(), now - image.started() + partialTick, partialTick, stack, buffers, light);
+                }
+            }
+            if (pose != null) {
+                drawAfterimage(entity, pose, entity.teleportAfterimageOrigin, entity.teleportAfterimageYaw, now - entity.teleportAfterimageStarted + partialTick, partialTick, stack, buffers, light);
+            }
+        } finally {
+            this.f_115290_.restorePose(this.poseScratch);
+        }
+    }
+
+    // Age in ticks with the partial tick added. alpha = 0.5 × (1 − age/20) clamped to 0..1;
+    // for example, age 10 gives 0.25, and age 20 or more gives 0 and nothing is drawn.
+    private static float afterimageAlpha(float age) {
+        return 0.5f * Mth.m_14036_(1.0f - age / AFTERIMAGE_TICKS, 0.0f, 1.0f);
+    }
+
+    // Draws one after-image with the given stored pose, origin and body yaw. If the stored pose
+    // can't be applied, nothing is drawn; the caller puts the model's own pose back afterwards.
+    private void drawAfterimage(IceHermitEntity entity, float[] pose, Vec3 origin, float yaw, float age, float partialTick, PoseStack stack, MultiBufferSource buffers, int light) {
+        float alpha = afterimageAlpha(age);
+        if (alpha <= 0.0f || !this.f_115290_.restorePose(pose)) {
             return;
         }
-
-        // The finally block pops the matrix and restores the saved pose even if drawing throws;
-        // without it, the next body render would use the after-image pose.
+        // The finally block pops the matrix even if drawing throws.
         stack.m_85836_();
         try {
-            Vec3 origin = entity.teleportAfterimageOrigin;
             // The stack is at the entity's interpolated position, so offsetting by origin minus
             // that position places the copy at the origin.
             stack.m_85837_(
@@ -96,14 +173,13 @@
                     origin.f_82481_ - Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
             // Matches the base living-entity transform: rotation by the stored body yaw, a flip,
             // and the 0.9375 scale from m_7546_, without the teleport stretch.
-            stack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.teleportAfterimageYaw));
+            stack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
             stack.m_85841_(-0.9375f, -0.9375f, 0.9375f);
             stack.m_252880_(0.0f, -1.501f, 0.0f);
             this.f_115290_.m_7695_(stack, buffers.m_6299_(RenderType.m_110473_(BLUE_ICE)),
                     light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
         } finally {
             stack.m_85849_();
-            this.f_115290_.restorePose(this.poseScratch);
         }
     }
 
@@ -121,12 +197,13 @@
     public void m_7392_(@NotNull IceHermitEntity entity, float yaw, float partialTick, @NotNull PoseStack matrixStack, @NotNull MultiBufferSource buffer, int packedLight) {
         // Set every frame from getDeathAlpha before the base render reads it.
         this.f_114478_ = entity.getDeathAlpha(partialTick);
-        // A dying hermit drops its after-image for good.
+        // A dying hermit drops all of its after-images for good.
         if (entity.m_21224_()) {
             entity.teleportAfterimagePose = null;
+            this.olderAfterimages.remove(entity);
         }
         super.m_7392_(entity, yaw, partialTick, matrixStack, buffer, packedLight);
-        renderAfterimage(entity, partialTick, matrixStack, buffer, packedLight);
+        renderAfterimages(entity, partialTick, matrixStack, buffer, packedLight);
         // The shell is 1.7 wide, 2.7 tall and at alpha 0.38, in the unscaled entity-origin pose.
         // It is shown only in the ritual phase, while the hermit is alive and not invisible.
         if (entity.getPhase() == IceHermitEntity.PHASE_RITUAL && entity.m_6084_() && !entity.m_20145_()) {
